When the app crashes, the previously installed uncaught exception handler only gets the exception if logging it and reopening KioskActivity both succeed. If either one throws, the original crash never reaches that handler, and a kiosk can be left with a dead thread and a frozen screen. The handover should always happen, a failed log call should not prevent the relaunch, and the crash report should show what went wrong along the way. Log entries for uncaught failures should also say where they happened: the thread for a crash, the coroutine for the application scope.

The crash handler does three things in a row: it logs the exception through Timber, starts KioskActivity with an intent that clears the task, and calls uncaughtException on the handler that was there before. Nothing separates these steps, so the last one depends on the first two returning normally. That is the wrong way round, because on Android the previous handler is normally the platform's own, and it is the one that reports the crash and ends the process.

Take a concrete case. A NullPointerException escapes on the main thread, and startActivity throws a RuntimeException because the system refuses or cannot take the call. Under the present lines, the RuntimeException leaves the lambda, defaultHandler?.uncaughtException is never reached, and the runtime ignores whatever an uncaught exception handler throws. The main thread is gone, the process is still there, and nobody handed the NullPointerException on. With the new lines, the RuntimeException is caught, added to the NullPointerException as suppressed, and the previous handler receives the NullPointerException with both stack traces in it.

Logging has the same weakness one step earlier. Timber.e runs whatever trees are planted, and at least one of them probably writes to a file, so a full disk or an exhausted heap could make it throw. Today that costs both the relaunch and the handover. I therefore want the two steps guarded separately and not wrapped in a single try with a finally: a finally would rescue the handover, but a failed log call would still skip opening KioskActivity, which is what matters most on a kiosk. A small inline extension on Throwable, attachFailureOf, runs one step and attaches whatever it throws, and the handler uses it twice.

Catching Throwable is broader than I would normally accept, but here the process is already going down, and an Error such as OutOfMemoryError is a likely companion to a crash. Swallowing it silently would be bad, which is why it goes onto the original exception. I prefer that to a second Timber call for the failure, since logging may be the very thing that has just broken. The price is that a failed relaunch shows up in the previous handler's report and not as a log entry of its own.

There are a few edge cases around the attaching. A step could rethrow the very exception being handled, and a throwable must not suppress itself, so the helper compares identity first. An exception built with suppression disabled simply ignores the addition; the detail is lost then, but the handover still happens. If there is no previous handler, the safe call does nothing, just as it does now.

The messages are the other half. The crash entry currently reads "Uncaught exception, restarting activity" whatever thread died. For the main thread it becomes "Uncaught exception in thread main, restarting activity". The coroutine handler ignores its context and logs only the bare throwable, so its entries look like any other logged exception. It will now log "Uncaught exception in application coroutine (unnamed)", or the real name when the failing coroutine carries a CoroutineName. Both names are passed as format arguments, so a percent sign inside one cannot upset the formatting. If anything downstream matches on the old crash text, it would need adjusting; that still has to be checked.

I considered installing the handler earlier in onCreate so that it also covers startup failures. I am leaving it at the end. If startup itself fails, opening KioskActivity would bring up a process that fails in the same place, and the device could loop through that. Since the position is easy to mistake for an oversight, the comment at the top of the file should say why it comes last.

Moving the handler into installCrashHandler and the intent into openKioskActivity keeps onCreate a plain sequence of startup steps and gives the ordering rule a place to be documented. The intent keeps its target and its three flags, and it is still started from the application object. The handler still logs first, opens the activity second and hands over last, so a crash where every step succeeds differs only in the log text.

A test should set a recording default handler before onCreate runs, then feed the installed handler an exception while startActivity throws, and check that the recorder gets the same exception instance, with the startActivity failure among its suppressed ones. A second case should plant a throwing tree and check that KioskActivity is still started and the recorder still called. A third should launch a failing coroutine in the scope, with and without a CoroutineName, and check the logged message.

@@ -2,7 +2,9 @@
  * Sets up the app at startup: plants Timber trees, one of which appends each log entry to a file
  * log, then builds the DI component that injects this object, then starts analytics, checks the
  * signature and installs a crash handler. The component must be built before clientIdentifiers and
- * signature are read, because both are lateinit and only filled by inject.
+ * signature are read, because both are lateinit and only filled by inject. The crash handler comes
+ * last: it reopens KioskActivity, and doing that after a failed startup could repeat the failure
+ * endlessly.
  */
 package io.valnevo.player
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,10 +29,13 @@
 
     /**
      * The SupervisorJob keeps one failing child from cancelling the others, and the handler logs
-     * failures instead of letting them crash.
+     * failures, with the name of the coroutine if it has one, instead of letting them crash.
      */
     private val appCoroutineScope = CoroutineScope(
-        SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
+        SupervisorJob() + Dispatchers.Main + CoroutineExceptionHandler { context, throwable ->
+            val coroutineName = context[CoroutineName]?.name ?: "unnamed"
+            Timber.e(throwable, "Uncaught exception in application coroutine (%s)", coroutineName)
+        }
     )
 
     @Inject
@@ -66,18 +72,47 @@
         YMetricaWrapper.initProfileID(clientIdentifiers)
         signature.validSignature()
 
+        installCrashHandler()
+    }
+
+    /**
+     * Logs an uncaught exception, opens KioskActivity, then hands the exception to the previously
+     * installed handler, if any. The handover must happen even if an earlier step fails, otherwise
+     * the process could stay alive with a dead thread.
+     */
+    private fun installCrashHandler() {
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-        // Opens KioskActivity in a fresh cleared task, then still hands the exception to the
-        // previously installed handler, if any.
         Thread.setDefaultUncaughtExceptionHandler { thread, exception ->
-            Timber.e(exception, "Uncaught exception, restarting activity")
-            val intent = Intent(this, KioskActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            exception.attachFailureOf {
+                Timber.e(exception, "Uncaught exception in thread %s, restarting activity", thread.name)
             }
-            this@PhygitalPlayerApplication.startActivity(intent)
+            exception.attachFailureOf { openKioskActivity() }
             defaultHandler?.uncaughtException(thread, exception)
         }
     }
+
+    /**
+     * Opens KioskActivity in a fresh cleared task.
+     */
+    private fun openKioskActivity() {
+        val intent = Intent(this, KioskActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Runs one step of the crash handling. Whatever the step throws is added to this exception as
+     * suppressed, so that it shows up in the crash report without stopping the next step.
+     */
+    private inline fun Throwable.attachFailureOf(step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // An exception is not allowed to suppress itself.
+            if (failure !== this) addSuppressed(failure)
+        }
+    }
 }
